The packaging outputs factory reads the extension registry once, when it is first used, and never looks again. A plug-in that contributes an outputs extension after that is ignored until restart, and one that is uninstalled keeps its extension in use. If the extension point itself is not registered yet, asking for the factory fails outright.

The factory should follow the registry for as long as it lives: late contributions appear, withdrawn ones disappear, and a missing extension point simply means no extensions for now. Extensions that stay registered must keep their existing instances. A list a caller already holds must not change underneath it, so callers now receive their own copy.

The factory treats the extension registry as if it were fixed. Its constructor asks the registry for the outputs extension point, takes the configuration elements that exist at that moment and fills one list from them. getInstance only builds a factory when the static field is null, so that single scan decides what packaging sees until the process ends. The registry, however, is dynamic: bundles can be installed, updated and uninstalled while the platform runs, and the registry has listeners for precisely that reason.

Two concrete inputs show the gap. Suppose plug-in A contributes one outputs extension before the first call and plug-in B contributes one afterwards. Today getExtensions returns a list of one before B arrives and the same list of one afterwards. If A is then uninstalled, the list still holds A's object, whose bundle is gone. With the factory following the registry, the three answers are A, then A and B, then B alone.

The second input is an extension point that is not registered when the factory is first requested. getExtensionPoint returns null in that case, and the constructor immediately calls getConfigurationElements on it, so getInstance ends in a NullPointerException. Once late arrivals are supported, that situation is just the earliest form of one: the point has no contributions yet. I let the scan accept a null point and leave the factory empty, and the contributions come in when the point does.

The simplest alternative is to rescan on every getExtensions call. I reject it because each scan creates the extension objects anew, so any state an extension holds would be lost between calls, and a broken contribution would be logged on every call. Rebuilding everything upon each registry event has the same flaw on a smaller scale. What I want is to touch only the contributions that actually changed, which means remembering which objects came from which contribution.

So the flat list becomes a map from IExtension to the list of objects created for it. A LinkedHashMap keeps insertion order, and scanning the point's extensions one after another, each with its own elements, should give the same sequence as asking the point for all its elements at once. Contributions that arrive later go to the end. The map relies on an IExtension delivered in an event being equal to the one found during the scan; I expect the registry's handles to compare by the underlying object, and an install and uninstall test should confirm it.

The listener is an IRegistryEventListener registered for the outputs point only, so unrelated registry traffic does not reach it. Its four methods map naturally onto the task. Added extensions are created, and removed ones are dropped from the map. An added extension point is scanned, which covers contributions that were waiting for it. A removed extension point empties the map, because nothing can be contributed to a point that no longer exists.

The order of the steps in the constructor matters. If the scan ran first and the listener were registered second, a bundle arriving between the two would be missed for good. Registering first closes that hole at the price of possibly hearing about a contribution twice, once through the event and once through the scan. The containsKey check turns the second sighting into a no-op, so nothing is instantiated twice. The scan also reads the point's extensions while holding the factory's lock, so a removal event for something just read has to wait and is then applied properly.

Events probably arrive on a thread other than the one running packaging, so the shared state needs a lock, and it changes what getExtensions may hand out. At present it returns the internal list itself. PackagingService takes that result straight into a local List of IPackagingOutputsExtension, and if it loops over it while a bundle is removed, a live list could fail with a ConcurrentModificationException. Returning a fresh ArrayList assembled under the lock gives each caller a stable view. The visible difference is that adding to the returned list no longer affects the factory; the return type and the extension objects inside remain what callers get now.

getInstance needs attention too. Without synchronization, two threads arriving first can each build a factory. So far that wastes one scan, but from now on the loser would leave behind a registered listener that goes on creating extension objects nobody uses. Making the method synchronized ensures that only one factory comes out of it. The public constructor remains as it is, and each direct use of it registers its own listener, which fits an object that promises to stay current.

Failure handling should stay per element. The existing loop that creates an element, logs any exception and carries on keeps its form and its message; it now fills a local list for one contribution and returns it. A contribution whose elements all fail is stored with an empty list, so it adds nothing to the result and is not retried by a second sighting. An event may also name a contribution that has vanished again by the time it is handled, and the isValid check skips it. The comment about the rewrapped CoreException mentions the constructor's loop, so it has to point at createExtensions instead.

There is one cost I accept knowingly. Extension objects are created while the factory's lock is held, so a slow extension constructor delays anyone calling getExtensions in the meantime. Creating them outside the lock would need a second check afterwards and could throw away finished objects, which seems a poor trade for something that happens only when plug-ins come or go.

A test should use a registry whose contributions it can add and remove. It should pin down that a late contribution shows up after the earlier one, that the earlier one is still the same object, and that removing a contribution takes out only its own objects. It should also check that a list obtained before a change keeps its contents, and that a factory created without the extension point starts empty and fills once the point and its contributions are registered. Since events can be asynchronous, the test has to wait for delivery instead of asserting at once.

@@ -1,6 +1,6 @@
 /*
- * Collects packaging-output extensions from the Eclipse extension registry and keeps them in a
- * list. The constructor walks every configuration element of the outputs extension point. It
+ * Collects packaging-output extensions from the Eclipse extension registry and keeps them up to
+ * date as plug-ins come and go. It walks every configuration element of the extension point. It
  * instantiates each element's class and records the service interfaces listed under its
  * prerequisites. Elements that fail or produce the wrong type are skipped. getInstance lazily
  * creates and then reuses one shared factory.
@@ -10,14 +10,18 @@
 import com.ibm.team.enterprise.packaging.service.IPackagingOutputsExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -31,10 +35,11 @@
      */
     private static Log logger =  LogFactory.getLog("com.ibm.team.enterprise.internal.packaging.service"); //$NON-NLS-1$
     /**
-     * The list is filled once in the constructor and holds only the extensions that were created
-     * successfully, in registry order.
-     */
-    private final List<IPackagingOutputsExtension> extensions;
+     * Maps each registry contribution to the extensions that were created successfully from it.
+     * The first scan fills it in registry order, later contributions go to the end. Guarded by
+     * this factory's lock.
+     */
+    private final Map<IExtension, List<IPackagingOutputsExtension>> contributions;
     /**
      * This field stays null until the first getInstance call.
      */
@@ -44,11 +49,45 @@
      * Constructor.
      */
     public PackagingOutputsExtensionFactory(){
-    	this.extensions = new ArrayList<IPackagingOutputsExtension>();
+    	this.contributions = new LinkedHashMap<IExtension, List<IPackagingOutputsExtension>>();
     	
+    	final String pointId = "com.ibm.team.enterprise.packaging.service.outputs";
     	final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-        final IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.team.enterprise.packaging.service.outputs");
-        final IConfigurationElement[] members = extensionPoint.getConfigurationElements();
+        // Listening starts before the scan, so a contribution arriving in between is not missed.
+        extensionRegistry.addListener(new OutputsListener(), pointId);
+        scan(extensionRegistry.getExtensionPoint(pointId));
+    }
+    
+    /**
+     * Add everything currently contributed to the extension point.
+     * @param extensionPoint The extension point. Can be null if it is not registered yet.
+     */
+    private synchronized void scan(IExtensionPoint extensionPoint) {
+        if (extensionPoint != null) {
+            addContributions(extensionPoint.getExtensions());
+        }
+    }
+    
+    /**
+     * Create and keep the extensions of each contribution that is not known yet.
+     * @param added The contributions to add.
+     */
+    private synchronized void addContributions(IExtension[] added) {
+        for (IExtension contribution : added) {
+            // The scan and the listener can both report the same contribution.
+            if (contribution.isValid() && !this.contributions.containsKey(contribution)) {
+                this.contributions.put(contribution, createExtensions(contribution.getConfigurationElements()));
+            }
+        }
+    }
+    
+    /**
+     * Create the extensions for the configuration elements of one contribution.
+     * @param members The configuration elements.
+     * @return The extensions that were created successfully.
+     */
+    private List<IPackagingOutputsExtension> createExtensions(IConfigurationElement[] members) {
+        final List<IPackagingOutputsExtension> extensions = new ArrayList<IPackagingOutputsExtension>();
         // Each element is handled on its own, so one that fails is logged and the rest still load.
         for (int m = 0; m < members.length; m++) {
         	final IConfigurationElement member = members[m];
@@ -61,6 +100,38 @@
                 }
             } catch (Exception e) {                	
                 logger.error("An error occurred when parsing extension point", e);
+            }
+        }
+        return extensions;
+    }
+    
+    /**
+     * Applies registry changes at the outputs extension point to the factory.
+     */
+    private class OutputsListener implements IRegistryEventListener {
+        
+        public void added(IExtension[] added) {
+            addContributions(added);
+        }
+        
+        public void removed(IExtension[] removed) {
+            synchronized (PackagingOutputsExtensionFactory.this) {
+                for (IExtension contribution : removed) {
+                    contributions.remove(contribution);
+                }
+            }
+        }
+        
+        public void added(IExtensionPoint[] extensionPoints) {
+            for (IExtensionPoint extensionPoint : extensionPoints) {
+                scan(extensionPoint);
+            }
+        }
+        
+        public void removed(IExtensionPoint[] extensionPoints) {
+            // Without the extension point there is nothing left to contribute to.
+            synchronized (PackagingOutputsExtensionFactory.this) {
+                contributions.clear();
             }
         }
     }
@@ -96,8 +167,8 @@
             return null;
         }
         catch (CoreException e) {
-                // CoreException is rewrapped as ClassNotFoundException, which the constructor's
-                // loop catches and logs.
+                // CoreException is rewrapped as ClassNotFoundException, which the loop in
+                // createExtensions catches and logs.
                 throw new ClassNotFoundException(e.getLocalizedMessage(), e);
         } 
     }
@@ -107,16 +178,20 @@
      * Get the currently registered extensions.
      * @return List<IPackagingOutputsExtension>
      */
-    public List<IPackagingOutputsExtension> getExtensions(){
-        // This returns the list itself, not a copy.
-        return this.extensions;
+    public synchronized List<IPackagingOutputsExtension> getExtensions(){
+        // This returns a copy, so a registry change never alters a list that is in use.
+        final List<IPackagingOutputsExtension> extensions = new ArrayList<IPackagingOutputsExtension>();
+        for (List<IPackagingOutputsExtension> created : this.contributions.values()) {
+            extensions.addAll(created);
+        }
+        return extensions;
     }
     
     /**
      * Return the singleton instance.
      * @return PackagingOutputsExtensionFactory
      */
-    public static PackagingOutputsExtensionFactory getInstance() {
+    public static synchronized PackagingOutputsExtensionFactory getInstance() {
     	// The factory and the registry scan are created on the first call and reused afterwards.
     	if ( instance == null){
     		instance = new PackagingOutputsExtensionFactory();
